The transaction code for clientTackCallBack has a named constant, and its comment says both the sending and receiving sides share it, yet both use a bare 1. onTransact also compares against unexplained platform numbers and handles its codes in two different styles. Make the dispatch readable, with each code defined in one place, so the two sides cannot drift apart. Behaviour between processes must stay exactly as it is.

The comment above TRANSACTION_clientTackCallBack promises that Proxy.transact and the switch in onTransact share it, but neither does. The proxy passes a literal 1 to mRemote.transact and the switch tests a literal case 1. Anyone who trusts the comment and changes the constant would change nothing, and anyone who changes one literal would break the call without a compile error. The same method also carries 16777215 and 1598968902, which mean nothing to a reader who does not know the binder protocol by heart.

The control flow makes this harder to follow than it needs to be. The descriptor query is answered by an if ahead of the switch, and the switch's only case is an empty break that falls out to the argument reading below it, while default returns from inside. With a single method that is merely odd, but a second one would have no natural place for its body. I want one switch in which every handled code owns its work and its return: INTERFACE_TRANSACTION, then TRANSACTION_clientTackCallBack, then default going to super.onTransact.

For the numbers I use the constants the platform already defines on IBinder, which Stub inherits through Binder: FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902. Declaring private copies would only add another set of values to keep in step. I also define TRANSACTION_clientTackCallBack as FIRST_CALL_TRANSACTION, which ties it to the range check while leaving its value at 1. It remains a compile-time constant, so it is legal as a case label. The alternative of replacing the switch with a chain of ifs would be about as short, but it would make the constant's comment wrong and grow less gracefully.

The range check has to stay ahead of the switch, because the token must be consumed before any argument is read. Take code 1 with the arguments "sync", 0 and "done". Today enforceInterface runs, the break leads to the reads, clientTackCallBack gets those three values, and writeNoException is followed by true. The new switch does the same work inside the case. Take code 1598968902: it lies above 16777215, so no token is enforced now or afterwards, the descriptor is written into reply and the result is true. Code 2 still has its token enforced and then goes to super.onTransact.

The string, int, string read order is part of the wire format, so I keep it untouched, along with the descriptor text and the flags value 0. A peer built with the present lines therefore keeps working against the new ones in either direction. A test should pin that down by sending a parcel with the literal code 1 and checking the three received values, by sending 1598968902 and reading the descriptor back, and by confirming that a call with a wrong token throws before the callback is reached.

@@ -28,7 +28,7 @@
      * Transaction code shared by Proxy.transact and the switch in onTransact; both sides must use
      * the same value.
      */
-    static final int TRANSACTION_clientTackCallBack = 1;
+    static final int TRANSACTION_clientTackCallBack = FIRST_CALL_TRANSACTION;
     
     public Stub()
     {
@@ -59,32 +59,28 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Codes 1 to 16777215 must start with the descriptor token that Proxy writes first; a
+      // Codes in the call range must start with the descriptor token that Proxy writes first; a
       // mismatched token makes enforceInterface throw before any argument is read.
-      if ((code >= 1) && (code <= 16777215)) {
+      if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
         data.enforceInterface("net.fennora.server.ITaskCallback");
-      }
-      // Code 1598968902 is answered by writing the descriptor into reply, without reading any
-      // arguments.
-      if (code == 1598968902)
-      {
-        reply.writeString("net.fennora.server.ITaskCallback");
-        return true;
       }
       switch (code)
       {
-      case 1:
-        break;
-      default: 
+      case INTERFACE_TRANSACTION:
+        // Answered by writing the descriptor into reply, without reading any arguments.
+        reply.writeString("net.fennora.server.ITaskCallback");
+        return true;
+      case TRANSACTION_clientTackCallBack:
+        // Read order must match the Proxy's write order: string, int, string.
+        String tag = data.readString();
+        int resultCode = data.readInt();
+        String message = data.readString();
+        clientTackCallBack(tag, resultCode, message);
+        reply.writeNoException();
+        return true;
+      default:
         return super.onTransact(code, data, reply, flags);
       }
-      // Read order must match the Proxy's write order: string, int, string.
-      String tag = data.readString();
-      int resultCode = data.readInt();
-      String message = data.readString();
-      clientTackCallBack(tag, resultCode, message);
-      reply.writeNoException();
-      return true;
     }
     
     @Override
@@ -119,7 +115,7 @@
           data.writeString(tag);
           data.writeInt(code);
           data.writeString(message);
-          mRemote.transact(1, data, reply, 0);
+          mRemote.transact(TRANSACTION_clientTackCallBack, data, reply, 0);
           // Rethrows an exception the receiver wrote into the reply; the Stub's writeNoException
           // lets this return normally.
           reply.readException();
